Models come out of the voxelizer as hollow shells: only the cells a triangle's surface passes through get a colour, so a closed model such as a statue or a boulder is placed as a thin skin with empty air inside. That is fragile once parts are broken and wrong for anything meant to be solid. Callers need a way to ask for a filled result, where every cell enclosed by the surface gets a sensible colour. Existing calls must keep producing exactly the same shells as today.

Today `voxelize` scales the mesh into a `size`-wide cube, samples each triangle at most half a cell apart and puts the triangle's colour into every cell a sample lands in. Only cells touched by the surface end up in the `voxels` map, so the result is always a shell, and the class comment says exactly that. Nothing marks cells as inside or outside, so there is no way to get a solid body.

I want an explicit opt-in. I'll add `voxelize(mesh, size, solid)` and keep the two-argument `voxelize(mesh, size)` as a call with `solid` false. The call in the structure placer then compiles and returns the same map as before. `VoxelGrid` and `fromVoxelGrid` stay as they are, because a filled grid is still just a map of cells to colours.

The code points toward a per-column parity fill: walk up each x/z column and toggle inside/outside at each surface cell. That breaks easily here. The sampling often marks two or three neighbouring cells for one wall, clamping folds the top and far faces onto the last index, and any small gap flips every cell above it. So I'll flood-fill the outside instead. Every empty cell on the border of the `size`³ grid is outside. From those, a six-neighbour walk spreads through empty cells and never crosses a surface cell. Any empty cell it doesn't reach is enclosed. A flat boolean array indexed `(x * size + y) * size + z` holds the outside marks, and an `ArrayDeque` is the work queue. Both come from the standard library, so the only new imports are `ArrayDeque` and `Deque`.

Interior cells need a colour, and no triangle gives them one. I'll scan each column upward, remember the colour of the last surface cell passed, and give it to each enclosed cell. An enclosed cell can never sit on the grid border, because every border cell that isn't surface is seeded as outside. So the cell below an enclosed cell is either surface or enclosed, and a colour has always been seen by then. The scan can therefore skip the border columns and the top layer. I still guard against a null colour rather than rely on that argument. A filled cell that goes back into the map returns the same colour on the next `get`, so writing during the scan is harmless.

Take a box mesh with `size` 4. Its corners map to 0 and 4 on every axis, and 4 clamps to cell 3. The faces cover every cell with some coordinate at 0 or 3, which is 56 cells, and the 8 cells with all coordinates in 1..2 stay empty. Under the present lines the map has 56 entries. With `solid` true the flood fill never reaches those 8, so they take the bottom face's colour from y 0 and the map has 64 entries. With `solid` false, or through the old overload, the map is unchanged at 56.

Some edge cases. A mesh with a hole in its surface leaks: the outside walk enters through the gap and the model stays hollow. That is the honest answer for an open mesh, and it is better than inventing a fill. For `size` 1 or 2 every cell lies on the border, so nothing is enclosed and filling changes nothing. The work is `size`³ in both time and memory, which is fine for structure-sized grids. The class comment has to say that enclosed cells can be filled and how they are coloured, or it becomes false.

Tests should pin down three things. A closed box at a small size gets its full cube count with `solid` true. The same call with `solid` false, and the two-argument overload, give identical maps to each other. A box with one face left out stays hollow. A further check that interior cells carry the colour of the surface beneath them would guard the colouring rule.

@@ -1,5 +1,7 @@
 package drasaren.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,7 +10,8 @@
 /**
  * Turns a mesh into coloured cells: the mesh is scaled uniformly so that its largest extent spans
  * size cells, stood on y 0 and centred on size / 2 in x and z, and every cell that a triangle's
- * surface passes through takes that triangle's colour.
+ * surface passes through takes that triangle's colour. When solid, every empty cell the surface
+ * encloses is filled too, taking the colour of the nearest surface cell below it.
  */
 public class Voxelizer {
 
@@ -19,6 +22,10 @@
     }
 
     public static VoxelGrid voxelize(GLBParser.MeshData mesh, int size) {
+        return voxelize(mesh, size, false);
+    }
+
+    public static VoxelGrid voxelize(GLBParser.MeshData mesh, int size, boolean solid) {
         float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
         float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         for (GLBParser.Triangle t : mesh.triangles()) {
@@ -44,7 +51,49 @@
                 }
             }
         }
+        if (solid) fill(voxels, size);
         return new VoxelGrid(voxels, size);
+    }
+
+    /**
+     * Fills the cells the surface encloses: empty cells reachable from the grid's border without
+     * crossing a surface cell are outside, and every other empty cell takes the colour of the
+     * nearest cell below it.
+     */
+    private static void fill(Map<class_2338, Integer> voxels, int size) {
+        boolean[] outside = new boolean[size * size * size];
+        Deque<int[]> queue = new ArrayDeque<>();
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++)
+                for (int z = 0; z < size; z++)
+                    if ((x == 0 || y == 0 || z == 0 || x == size - 1 || y == size - 1 || z == size - 1)
+                            && !voxels.containsKey(new class_2338(x, y, z))) {
+                        outside[(x * size + y) * size + z] = true;
+                        queue.add(new int[]{x, y, z});
+                    }
+        int[][] steps = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        while (!queue.isEmpty()) {
+            int[] c = queue.poll();
+            for (int[] s : steps) {
+                int x = c[0] + s[0], y = c[1] + s[1], z = c[2] + s[2];
+                if (x < 0 || y < 0 || z < 0 || x >= size || y >= size || z >= size) continue;
+                int index = (x * size + y) * size + z;
+                if (outside[index] || voxels.containsKey(new class_2338(x, y, z))) continue;
+                outside[index] = true;
+                queue.add(new int[]{x, y, z});
+            }
+        }
+        for (int x = 1; x < size - 1; x++) {
+            for (int z = 1; z < size - 1; z++) {
+                Integer color = null;
+                for (int y = 0; y < size - 1; y++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    Integer surface = voxels.get(pos);
+                    if (surface != null) color = surface;
+                    else if (!outside[(x * size + y) * size + z] && color != null) voxels.put(pos, color);
+                }
+            }
+        }
     }
 
     /** The cell index along axis of the point a of the way to the second vertex and b to the third. */
